DispatchLambda accepts any kind and any target when it is built, and a mistake only surfaces when the runtime reruns the scope. A kind outside 0 to 11 silently renders the survey screen if the target happens to fit. A target of the wrong type, or null where the branch calls a method on it, blows up far from the code that registered it. Such combinations should be refused with an IllegalArgumentException at construction, saying what was wrong. Kinds 0 to 11 with fitting targets, including null where it is only passed along, must keep working.

The constructor of DispatchLambda copies its three arguments into fields and checks nothing. The relation between two of them, kind and target, matters a great deal, because kind picks the branch in invoke and each branch casts target to one particular type. The comment on kind says so itself: the target must have the type its branch casts to, or invoke throws ClassCastException. So the class knows its own precondition but leaves it to be discovered later.

Later is the real trouble. The object is handed over as a restart lambda and invoked by the runtime when the scope is recomposed. By then the code that chose the wrong number or passed the wrong object is no longer on the stack. The exception says that a cast failed, but not which kind was asked for or who asked. If the scope never recomposes, the mistake stays hidden altogether.

The default branch makes this worse, since it takes every kind that has no case of its own. Kind 11 is the intended value there, and 12, 40 or -1 land in the same place. With a SurveyScreen as target the cast succeeds and survey content is rendered, so a mistyped number produces a plausible but wrong screen and no error. With any other non-null target, the failed cast points at SurveyScreen, which probably has nothing to do with what the caller meant.

Null is the third case, and it is not uniform. A cast of null always succeeds in Java, so what follows depends on how the branch uses the target. In kind 0 the target is the receiver of renderKeyed, so null ends in a NullPointerException during the rerun. In kind 10 it is only an argument to KeyboardPanel.render, and whether null is welcome there is for that method to say. I should refuse the first and leave the second alone.

The constructor is the right place for the check. Both fields are final and target is stored exactly as given, so a combination that passes there stays valid as far as kind and type go for the life of the object. Checking inside invoke instead could improve the message, but it would still report the problem at recomposition, away from its origin, and it would repeat the work on every rerun.

For the type I want a small mapping from kind to the class its branch casts to, and then Class.isInstance on the target. For a non-null object that accepts exactly what a cast to the same class accepts, so subclasses and interface implementations such as a Function0 lambda pass as before. Trying the cast and translating the ClassCastException would need a second switch full of casts whose results are thrown away. Subclasses per kind would be cleaner in theory, but they would break the constructor that callers use.

The mapping also settles which kinds exist. It has an entry for 0 to 11 and throws IllegalArgumentException for anything else, so the range is not written down a second time as a comparison. The constructor asks for the expected type first, which means an unknown kind is reported as an unknown kind, whatever target comes with it. The cost is that the mapping must agree with the casts in invoke, and I say that in the comment above it.

For null I need to know which kinds merely pass the target along. Those are 1, 2, 5 and 10, and a second small helper answers that. Where it says yes, null is stored as today; everywhere else null counts as a bad target. I considered rejecting null across the board, which is simpler, but it would take away something that the present branches allow, and I have no ground to say that every callee dislikes it.

In invoke the survey branch gets its own label, case 11, with its body unchanged. The switch still needs a default, because the method has to return or throw on every path. No constructed object can reach it, so it throws IllegalStateException naming the kind. It is there for the day someone adds a kind to the mapping and forgets the branch, which would otherwise bring back the silent fallback to the wrong screen.

Take kind 12 with a SurveyScreen target. Under the present lines construction succeeds and invoke renders survey content. Under the new ones the constructor throws with the message "Unknown kind 12". Take kind 11 with the string "abc": today that is stored without complaint and fails with a ClassCastException on the first rerun. Afterwards construction fails, and the message names kind 11, the SurveyScreen class it needs and java.lang.String as what it got.

Callers that pass sound arguments notice nothing. KeyedContent registers kind 0 with itself as the target, which is exactly the type the mapping gives for 0. Other places that build this object probably use the remaining kinds, and it is worth checking that none of them relies on a number above 11 to reach the survey branch. Such a caller would now fail while composing instead of rendering, which is the intended difference but should not come as a surprise.

Several comments stop being true and have to follow. The one on kind describes the catch-all and the late ClassCastException, and the class comment says that every branch returns Unit, which the new default does not. I also want target to document when null is allowed, and the comment on kind 1 to say why null gets through there. The stored flags need no check: any int is a legal value, and the branches go on setting bit 0 before forwarding them.

A test should pin the boundaries first: -1 and 12 are refused and 11 with a SurveyScreen is accepted. It should then cover a wrong type for at least one receiver kind and one argument kind, expecting IllegalArgumentException from the constructor and not from invoke. Null deserves a pair of cases, refused for kind 0 and accepted for kind 10. A walk over all twelve kinds with a fitting target would guard against the mapping and the casts drifting apart.

@@ -2,8 +2,9 @@
  * Serves as the restart lambda Compose stores for a recompose scope: it keeps a target object and
  * the changed flags from the original call, and when the runtime invokes it with a composer, it
  * re-enters one composable chosen by kind. KeyedContent.renderKeyed registers kind 0 with itself
- * as the target. Every branch forwards the stored flags with bit 0 set, through
- * updateChangedFlags, and returns Unit.
+ * as the target. The constructor refuses a kind or target that invoke could not serve. Every
+ * branch for a known kind forwards the stored flags with bit 0 set, through updateChangedFlags,
+ * and returns Unit.
  */
 package app.gameui;
 
@@ -27,11 +28,14 @@
 
 public final class DispatchLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 10 map to specific calls, and every other value, 11
-     * included, falls to the SurveyScreen branch. The target must have the type that its branch
-     * casts to, or invoke throws ClassCastException.
+     * Selects the branch in invoke: each value from 0 to 11 maps to one specific call, and the
+     * constructor refuses every other value.
      */
     public final int kind;
+    /**
+     * Has the type that the branch for kind casts to. It is null only for kinds that pass it on
+     * as an argument, never for those that call a method on it.
+     */
     public final Object target;
     /**
      * Changed flags captured from the call that created this scope; invoke replays these instead
@@ -39,7 +43,19 @@
      */
     public final int changedBits;
 
+    /**
+     * Throws IllegalArgumentException if kind is not 0 to 11, if obj is not of the type that the
+     * branch for kind casts to, or if obj is null and that branch calls a method on it. Failing
+     * here keeps the code that registers the scope on the stack.
+     */
     public DispatchLambda(Object obj, int changedBits, int kind) {
+        Class<?> expected = targetType(kind);
+        boolean fits = obj == null ? passesTargetAsArgument(kind) : expected.isInstance(obj);
+        if (!fits) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
         this.changedBits = changedBits;
@@ -49,7 +65,8 @@
     /**
      * The second argument is only unboxed, which throws if it is not an Integer, and its value is
      * discarded because the stored flags drive the rerun. Example: changedBits 6 becomes 7 before
-     * updateChangedFlags adjusts it.
+     * updateChangedFlags adjusts it. The casts on the target hold because the constructor has
+     * checked it against kind.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -62,7 +79,8 @@
                 ((KeyedContent) this.target).renderKeyed(p0, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             // Here the target is a ComposableLambda passed as an argument rather than used as the
-            // receiver.
+            // receiver, so a null target is allowed and left to the callee. The same holds for
+            // kinds 2, 5 and 10.
             case 1:
                 Composer p02 = (Composer) composer;
                 ((Integer) changed).intValue();
@@ -115,13 +133,56 @@
                 ((Integer) changed).intValue();
                 KeyboardPanel.render((Function0) this.target, p011, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            // Takes every kind not listed above, so an unexpected kind renders SurveyScreen
-            // content unless the cast fails.
-            default:
+            case 11:
                 Composer p012 = (Composer) composer;
                 ((Integer) changed).intValue();
                 ((SurveyScreen) this.target).renderContent(p012, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
+            // The constructor admits no other kind, so this is reached only if a kind is added to
+            // targetType without a branch here.
+            default:
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the type that the branch for kind casts the target to, and throws
+     * IllegalArgumentException for a kind that has no branch. Must agree with the casts in invoke.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return KeyedContent.class;
+            case 1:
+                return ComposableLambda.class;
+            case 2:
+                return Set.class;
+            case 3:
+                return SudokuGameScreen.class;
+            case 4:
+            case 7:
+            case 9:
+                return GameHomeScreen.class;
+            case 5:
+                return String.class;
+            case 6:
+                return WordJumbleGameScreen.class;
+            case 8:
+                return ZalroVoScreen.class;
+            case 10:
+                return Function0.class;
+            case 11:
+                return SurveyScreen.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Tells whether the branch for kind only hands the target to a static method. The other
+     * branches call a method on the target and so can never work with null.
+     */
+    private static boolean passesTargetAsArgument(int kind) {
+        return kind == 1 || kind == 2 || kind == 5 || kind == 10;
+    }
 }
